The rule that decides which article activity a clicked news item opens is buried in the middle of the click handler. The only way to exercise it is to supply a real view and activity and let the article start. The rule also names the tablet activity in two branches, and the request code is a bare 1234 that a launching activity has to copy.

Make the activity choice checkable on its own and stated once, and give the request code a single referable definition. Clicks must behave as they do now: same activity for every device and setting, same request code.

The click handler `invoke` does several jobs in one body. Among them is a real decision: a `when` on `activity.deviceType` sends `DeviceType.TABLET` to `EditionArticleActivityTablet`, and its `else` branch holds a nested `if` on `settings.rotatePhoneActivities` that picks either the tablet activity again or `EditionArticleActivityPortrait`. That decision depends on only two facts, yet it can only be reached by calling `invoke` with a view and getting past the check that returns early. A test of it therefore also has to deal with `startActivityForResult`. That is a lot of setup for a rule with two inputs and two outcomes.

The nesting also hides how simple the rule is. The tablet activity is the result in two of the three branches, so the condition is really "tablet, or a phone with rotation switched on". I want the code to say that once. If the tablet activity is ever replaced, there is then one place to change instead of two that have to stay in agreement.

I move the decision into an internal method on the same class, `articleActivityClass`, which takes `isTablet` and returns the class to start. It stays a member because it needs `settings`, which the constructor already receives, so the constructor does not change and `EditionNewsBindingUtils(settings, editionId)` in the components provider keeps compiling. I pass a Boolean rather than the activity because the rule asks only one question about the device. Passing the activity would bring back the dependency I am trying to remove. `invoke` still reads `activity.deviceType` and compares it with `DeviceType.TABLET`, which is the same test the `when` makes. Every other device type still counts as a phone, just as it falls into `else` today.

Two examples show that the results match. For a tablet with `rotatePhoneActivities` false, the present `when` takes its first branch and gives `EditionArticleActivityTablet`. In the new method `isTablet` is true, so the condition holds and the result is the same class. For a phone with the setting false, the present code goes through `else` and the inner `else` to `EditionArticleActivityPortrait`. In the new method both operands are false, so it also returns the portrait class. With the setting true, the phone gets the tablet class under both versions. The order of the operands matters slightly: with `isTablet` first, `||` short-circuits and the setting is still read only for phones, as it is now.

The return type is `Class<out Activity>`, which needs an import of `android.app.Activity`. I prefer this to `Class<*>` because the signature then says that the result is something that can be started. Both classes are already used as start targets, so they should satisfy the bound. The `Intent` constructor accepts any class, so the narrower type causes no trouble there.

The request code has a similar problem on a smaller scale. The literal 1234 sits in the `startActivityForResult` call, and a comment above it explains that the launching activity sees that number when the article finishes. Code that handles the result would have to repeat the literal. I give it a name, `ARTICLE_REQUEST_CODE`, in a companion object and move the explanation there. The value must stay 1234, because some activity probably already compares against it; whether one does still has to be checked before anyone changes the number. I make the constant internal, which is enough for code and tests in the same module.

A test should pin down all four combinations of `isTablet` and `rotatePhoneActivities`: only a phone with the setting false gets `EditionArticleActivityPortrait`, and the other three get `EditionArticleActivityTablet`. The edition id plays no part in the choice, so the test can construct the class with a null one and a stubbed `Settings`. One assertion that the request code equals 1234 is also worthwhile, so that a later change to it is deliberate.

@@ -6,6 +6,7 @@
  */
 package fi.fenravo.snap.app.koin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.fenravo.android.extensions.getActivity
@@ -23,6 +24,25 @@
 import fi.hs.android.news.NewsSegment
 
 class EditionNewsBindingUtils(private val settings: Settings, private val editionId: EditionId?) : (View, NewsSegment.Data) -> Unit {
+    companion object {
+        /**
+         * Request code the article activity is started with. The launching activity sees it in its
+         * result callback when the article activity finishes.
+         */
+        internal const val ARTICLE_REQUEST_CODE = 1234
+    }
+
+    /**
+     * Chooses the activity that shows the article. Tablets always get the tablet activity. Phones
+     * get it only when rotatePhoneActivities is on, and otherwise get the portrait one.
+     */
+    internal fun articleActivityClass(isTablet: Boolean): Class<out Activity> =
+        if (isTablet || settings.rotatePhoneActivities) {
+            EditionArticleActivityTablet::class.java
+        } else {
+            EditionArticleActivityPortrait::class.java
+        }
+
     override fun invoke(view: View, data: NewsSegment.Data) {
         val editionId = editionId
         val articleId = (data.laneItem as TeaserModel).id
@@ -35,16 +55,7 @@
             return
         }
 
-        // Tablets always get the tablet activity. Phones get it only when rotatePhoneActivities is
-        // on, and otherwise get the portrait one.
-        val targetActivity = when (activity.deviceType) {
-            DeviceType.TABLET -> EditionArticleActivityTablet::class.java
-            else -> if (settings.rotatePhoneActivities) {
-                EditionArticleActivityTablet::class.java
-            } else {
-                EditionArticleActivityPortrait::class.java
-            }
-        }
+        val targetActivity = articleActivityClass(isTablet = activity.deviceType == DeviceType.TABLET)
 
         // addAttributes and editionId are members of those companions, so each one needs its
         // companion in scope as the receiver.
@@ -59,8 +70,6 @@
                     }
                 }
 
-        // The article is started for a result, so the launching activity sees request code 1234
-        // when the article activity finishes.
-        activity.startActivityForResult(intent, 1234)
+        activity.startActivityForResult(intent, ARTICLE_REQUEST_CODE)
     }
 }
